When an expected toast never appears, the test fails with only "timed out waiting". It does not say which toast was awaited or what the app showed instead. The failure should name both, so a wrong message can be told from a missing one. Other waits should keep their present message.

Every wait goes through `waitUntil`, which polls its condition and, once the deadline passes, fails with the fixed text "timed out waiting". `awaitToast` hands it only a condition, so the text it was looking for never reaches the failure. That hurts most with toasts, because the usual reason for a miss is that the app answered with a different message, and that message is exactly what the reader needs. LoginTest, for one, waits for "密码错误".

I let `waitUntil` accept a second argument that supplies the failure text, and keep the one-argument form delegating to it with the old words, so existing callers compile and fail as they do today. A plain string would be simpler, but it would be built before the wait starts, when the interesting toast has not been shown yet. A supplier asked only once time is up reads the toast at the right moment, and it also spares walking the toast's views on every poll. The deadline test itself stays the same comparison.

For the toast's words I reuse `texts`, since the app's own toasts are custom layouts with the text in `tv_title`. A toast made without a custom view may return null from `getView`, so there I fall back to the text Robolectric records. If nothing was shown at all, the message says "none". Whether a toast counts as shown is still decided by `toastShown` alone; the last toast is only a hint in the message.

Suppose a test calls `awaitToast("密码错误")` and the app shows "验证码错误". Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for toast "密码错误", last toast: [验证码错误], assuming the layout holds no other visible text. With no toast at all it ends in "last toast: none". A check of this would pin down those two endings and that a wait without a supplier still fails with the old text.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -135,13 +136,19 @@
 
     /** Runs the main looper until the condition holds; answers of the stand-in arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above; `failure` is asked for the message only once the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : failure.get(), inTime);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,8 +162,18 @@
         return ShadowToast.showedCustomToast(text, R.id.tv_title);
     }
 
+    /** What the toast shown last says, for failure messages. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
+    }
+
     protected static void awaitToast(String text) {
-        waitUntil(() -> toastShown(text));
+        waitUntil(() -> toastShown(text),
+                () -> "timed out waiting for toast \"" + text + "\", last toast: " + lastToast());
     }
 
     /** The texts a person sees under `view`. */
